When a partial-mode action finishes, the browser goes back to the host page at whatever position the remembered redirect address names, usually the top. A host page that embeds several pages far down its layout therefore loses the user's place after every action, and an action has no way to say where to land.

Let a partial-mode request carry an optional `.anchor` parameter naming the spot on the host page to return to. A page should also be able to set or change it while it runs, through the request attribute `valvatia.syndication.redirectAnchor`. Missing or unusable names must leave today's redirect address unchanged.

In partial mode the servlet prepares the request with the "silent" rendering mode, and later, if there is a non-empty url, decodes it and possibly extends it with the session ID. Nothing between those two points looks at where on the host page the user was. The decoded address is taken as it is, so its fragment, if it has one, is the only thing that decides where the browser lands.

A host page can put a fragment in its own address, and that is enough while it embeds a single page. REDIRECT_URL is one key, so there is probably one remembered address per session, shared by everything the host page embeds. A poll at the bottom and a search box at the top then both return to the same position. The missing piece is something that belongs to the action rather than to the host page.

That points at a request parameter on the action itself. I call it `.anchor`, with a leading dot to keep it apart from ordinary form fields. It has to be a documented name, since forms and links will write it by hand. I should still check that no existing page uses a field of that name for something else.

The alternative is to let the action send a complete new address, or to overwrite the remembered one with a different fragment. The first makes every embedded page know its host's address, which defeats the point of embedding it. The second would leave the anchor behind for later actions that never asked for one. Keeping the value on the request makes it last exactly as long as the action it describes.

The parameter alone is not quite enough, because sometimes only the running page knows the best target: a failed form wants its error box, a successful one the refreshed list. So in the partial-mode branch I copy the parameter into a request attribute, `valvatia.syndication.redirectAnchor`, next to where the rendering mode is set, and read the attribute back only when the address is being built. The page runs in between, so it can replace or remove the value. The attribute gets a public constant beside REDIRECT_URL, so page code need not repeat the string.

When the parameter is absent I leave the attribute alone instead of storing null. Code that ran earlier on the same request may already have set it, and erasing that would be surprising. Render requests do not enter this branch, and they do not reach the address handling either, because that condition also requires !isRenderRequest. The parameter therefore has no effect on them.

The order at the end matters. The address goes through URLDecoder.decode first, and a host may have sent its `#` as `%23`. If I looked for a fragment before decoding, `/home.jsp%23top` would seem to have none, and I would end up with two after decoding. So the anchor is applied right after the decode. It also comes before the session ID step, because addSessionID chooses its delimiter by searching the whole url for a question mark; replacing the old fragment first means a question mark inside that fragment can no longer influence the choice. I expect addSessionID to keep the fragment last, and a test should confirm it.

Take a remembered address of `/portal/home.jsp?tab=2#top` and an action sent with `.anchor=poll`. Today the parameter is ignored by these lines, and the address after decoding is still `/portal/home.jsp?tab=2#top`. With the new behaviour the part before the `#` is kept and the result is `/portal/home.jsp?tab=2#poll`. For `/portal/home.jsp`, which has no fragment, the same action gives `/portal/home.jsp#poll`.

Not every string makes a usable anchor. I accept ASCII letters, digits, hyphen, underscore, colon and period, which are the characters HTML 4 allows in name and id values. Something like `my poll` contains a space, so it fails the check, and `/portal/home.jsp?tab=2#top` comes through exactly as it does today. Encoding such values instead is tempting, but URLEncoder writes a space as a plus sign, which a fragment does not turn back into a space, so the browser would look for the wrong name. I do not enforce HTML 4's rule that a name starts with a letter, because a leading digit does no harm in a fragment.

An unusable name is ignored rather than rejected with an error. By that point the action has probably already done its work, and failing the response over a scroll position would be worse than landing where the host page asked. An empty `.anchor` is treated the same way, so it does not strip the host's own fragment. The check sits where the attribute is read, not where the parameter is copied, so values set by a running page pass through it too.

Existing callers see no difference: without the parameter and the attribute, the value read is null, the check fails and the address is returned untouched. Nothing new goes into the session and no setting is needed. The one demand on page code is that the attribute holds a String, since it is cast when read. The class has no description of its two modes, so I add a short one that also documents the parameter, as that is where an author of an embedded page would look.

Tests should pin down replacing an existing fragment, adding one where there was none, and an encoded `%23` in the remembered address. They should also cover a page overriding the parameter through the attribute, an invalid name and an empty one both leaving the address alone, and a redirect with the session ID switched on, where the anchor must still come last. A render request carrying `.anchor` should behave as it does without it.

@@ -11,9 +11,24 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Serves pages that are embedded in a host page.  A render request returns the content of the
+ * embedded page.  Any other request (partial mode) processes the page silently and then sends the
+ * browser back to the host page, if one is known.
+ *
+ * A partial mode request may name the spot on the host page to return to with the ".anchor"
+ * parameter.  Without it, the browser returns to the host page's URL as it was given.
+ */
 public class SyndicatorServlet extends WebAppServlet {
 
     public final static String REDIRECT_URL = "valvatia.syndication.redirectURL";
+
+    /** request parameter naming the anchor on the host page to return to after an action */
+    public final static String ANCHOR_PARAM = ".anchor";
+
+    /** request attribute holding the anchor to return to, initially the value of ANCHOR_PARAM; the
+     * page being processed may set, replace or remove it (the value must be a String) */
+    public final static String REDIRECT_ANCHOR = "valvatia.syndication.redirectAnchor";
 
     /** each tag in this array represents a top-level container tag to suppress when rendering this
      * page in partial mode */
@@ -25,6 +40,9 @@
 
     // valvatia.page.in_foo represents whether or this page is nested within foo
     private static final String NESTING_ATTR_PFX = "valvatia.page.in_";
+
+    // characters allowed in an anchor name besides ASCII letters and digits
+    private static final String ANCHOR_PUNCTUATION = "-_:.";
 
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
@@ -42,6 +60,12 @@
 
         if (!isRenderRequest) {
             req.setAttribute("valvatia.webapp.engine.WebAppAccessImpl.RENDERING_MODE_KEY", "silent");
+
+            // publish the requested anchor so that the page can still change it while it runs
+            String anchor = req.getParameter(ANCHOR_PARAM);
+            if (anchor != null) {
+                req.setAttribute(REDIRECT_ANCHOR, anchor);
+            }
 
             if (url != null && url.length() > 0) {
                 req.setAttribute("valvatia.ProcessedPage", "true");
@@ -71,6 +95,10 @@
             // decode url, i.e. %20 and such
             url = URLDecoder.decode(url);
 
+            // return to the spot the action asked for; this must follow the decoding, as the
+            // '#' of the host page's own anchor may have been encoded
+            url = applyAnchor(req, url);
+
             // ensure the session ID is in the URL
             if (!BSConfig.getPropertyBoolean("valvatia.syndication.omitSessionID") &&
                 !req.isRequestedSessionIdFromCookie()) {
@@ -79,6 +107,24 @@
 
             res.sendRedirect(url);
         }
+    }
+
+    /**
+     * Points the URL at the anchor held in the request, replacing any anchor the URL already has.
+     * The URL is returned unchanged if the request holds no anchor or an unusable one.
+     */
+    private String applyAnchor(HttpServletRequest req, String url) {
+        String anchor = (String)req.getAttribute(REDIRECT_ANCHOR);
+        if (!isValidAnchor(anchor)) {
+            return url;
+        }
+
+        String start = url;
+        int end = url.indexOf('#');
+        if (end >= 0) {
+            start = url.substring(0, end);
+        }
+        return start + "#" + anchor;
     }
 
     private String addSessionID(HttpServletRequest req, String url) {
@@ -106,6 +152,25 @@
     }
 
     /**
+     * Tells whether the given name can be used as an anchor as it stands, i.e. it is not empty and
+     * consists only of ASCII letters, digits and the characters in ANCHOR_PUNCTUATION.
+     */
+    private boolean isValidAnchor(String anchor) {
+        if (anchor == null || anchor.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < anchor.length(); i++) {
+            char c = anchor.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit && ANCHOR_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When rendering this page inline as part of a nesting container, we want all top-level tags
      * (HEAD, HTML, BODY) to be suppressed as only one of each can appear on a given page.  This
      * method hides these container tags by setting a flag in the request for each of the
